When a recycled ImageView has shown an assistant avatar and is then given an ordinary user, group or tribe avatar, it keeps part of the assistant's look. The scale type stays centre-crop, a RoundedImageView stays non-oval with the assistant's corner radius, and the view's own content description is replaced by the generic 头像. The same row can therefore look different depending on what it showed before.

Ordinary loads should give the view back the look it had, without overriding anything a caller has set since. Views with no description still get 头像. RoundedSquareImageView's own radius is out of scope.

The assistant path does more to a view than the ordinary paths take back. loadRoundedAvatar sets the scale type to CENTER_CROP, turns a RoundedImageView's oval flag off, gives it a new corner radius, installs a rounded outline and sets the description to 助理头像. The ordinary user path and loadTribeAvatar undo only two of these: they switch off outline clipping, put the BACKGROUND provider back, and swap 助理头像 for 头像. The scale type, the oval flag and the radius stay as the assistant left them.

This matters because the loaders serve lists. ContactAdapter and NormalMessageContentViewHolder both call loadAvatarWithFallback with a user id, and a helper account in such a list goes down the assistant path on a view that probably shows somebody else a moment later. The result then depends on scroll history, which is hard to reproduce and easy to blame on the layout.

A concrete case: a RoundedImageView with FIT_CENTER, oval on, all radii 0 and the description 群头像, at density 3 with an avatar size of 120. The assistant load computes min(42, 30), so the view becomes CENTER_CROP, not oval, radius 30, described as 助理头像. Under the present lines the next ordinary load leaves it CENTER_CROP, not oval, radius 30, and calls it 头像. Under the new lines it goes back to FIT_CENTER, oval on, radii 0 and 群头像.

The simplest cure would be to reset to fixed values, as the outline is reset now. That doesn't work for these properties, because there is no single right value: the scale type and the rounding probably come from each layout and differ between screens. Forcing FIT_CENTER or a zero radius would just swap one wrong look for another. The only correct source is the view itself, read before the assistant path touches it.

So loadRoundedAvatar has to record what it is about to overwrite, and the ordinary loaders have to put it back. The record needs somewhere to live. A keyed view tag would need a new resource id, and the untagged slot may belong to adapters or to the image library, so I prefer a map inside the loader. It is a WeakHashMap keyed by the view, and the stored OwnLook holds only an enum, a boolean, floats and a String, never the view. I copy the description with toString for the same reason, since a styled CharSequence could carry a span that points back to the view. Glide's into must run on the main thread, so the map needs no locking.

Restoring blindly would create a new problem. An adapter may set the scale type or the radius itself just before asking for the avatar, and an old record must not beat that. So each property is put back only while it still holds the assistant's value: the scale type only if it is CENTER_CROP, the oval flag only if it is off, and the corners only if all four equal the radius the assistant load last set. The description already works this way through its 助理头像 marker, and I keep that rule.

One ambiguity remains. If a caller deliberately sets CENTER_CROP on a view whose recorded scale type was something else, I can't tell that from the assistant's own value, and the recorded one wins. I accept that, because the alternative is to go on leaking the assistant's value in every other case.

Two assistant loads in a row need care as well. AiAssistantsActivity calls loadRoundedAvatar directly, so the same view may well be loaded twice with no ordinary load between. Taking a fresh record the second time would store the assistant's values as the view's own and lose the real ones. The existing record is therefore kept, and a property is read again only if it no longer holds the assistant's value, which means the caller has changed it. The assistant radius itself is updated on each load, because it depends on the avatar size and that can differ once the view has been laid out.

In loadAvatarWithFallback I move the helper-account branch ahead of the reset. At present the view is reset and then immediately dressed as an assistant again. With a fuller restore, that order would switch the oval flag, the radius and the scale type back and forth for nothing. Since loadRoundedAvatar sets the outline, the scale type and the description itself, the end state for an assistant does not change. The group path with no URL or a group-style URL still comes after the reset, so a view handed on to GroupAvatarLoader also has its own look back first.

The description needs one special rule. If the view had none, or if its description was already 助理头像 when the assistant path first saw it, there is nothing useful to give back, and 头像 is used as it is today. A view marked 助理头像 with no record also gets 头像. Only a view with a real description of its own sees a difference, and that difference is the point of the change.

I leave the outline handling alone. Both ordinary loaders clear clipping and set the BACKGROUND provider every time, whether or not the view ever showed an assistant. Remembering a custom provider would mean holding an object that may refer to its view, which defeats the weak keys, and other screens may rely on the unconditional reset. Those two calls simply move into the shared reset, so the user and tribe loaders can no longer drift apart.

RoundedSquareImageView stays as it is. The loader only ever calls its radius setter, and whether the class offers a way to read its radius still has to be checked. If it turns out to extend RoundedImageView it is covered already; if not, it keeps the assistant radius as it does today. Guessing a value there would be the same mistake as the fixed reset I rejected above.

For RoundedImageView I record the four corners separately through the library's Corner constants and put them back with the four-argument setter. A layout may round only the top corners, and a single number would flatten that. The order of that setter is worth watching: top left, top right, bottom left, bottom right, which is not the clockwise order one might expect.

Tests should pin the example above through both loadAvatarWithFallback and loadTribeAvatar. They should also check that two assistant loads followed by an ordinary one still give back the first look, that a scale type or radius set by the caller between loads survives, that uneven corners come back in the right places, and that a view with no description ends up as 头像. A view that never showed an assistant should keep its scale type and radii untouched, since it has no record and nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images into ImageViews through Glide, with local drawables as fallbacks.
  * avatarResource picks a drawable from the group flag, then helper accounts, then the resolved
- * color. Each loader first clears the group avatar tag and undoes the rounded outline and
- * description that loadRoundedAvatar leaves on a reused view. Requests are sized by avatarSize and
+ * color. Each loader first clears the group avatar tag. loadRoundedAvatar remembers the look a view
+ * had before it became an assistant avatar, and the other loaders give that look back when the view
+ * is reused, along with removing the rounded outline. Requests are sized by avatarSize and
  * carry a listener that records one performance trace per request. Group avatars with no URL or a
  * group-style URL are handed to GroupAvatarLoader.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.makeramen.roundedimageview.Corner;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalrino.talk.R;
 import com.jalrino.talk.ui.performance.PerformanceLog;
@@ -28,9 +30,20 @@
 import com.jalrino.talk.widget.RoundedSquareImageView;
 import com.netease.nim.uikit.glide.ImageLoaderUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AvatarLoader {
+    // The description of a view while it shows an assistant avatar; restoreOwnLook looks for it.
+    private static final String ASSISTANT_DESCRIPTION = "助理头像";
+    // The description given afterwards to a view that had none of its own.
+    private static final String PLAIN_DESCRIPTION = "头像";
+    // The look each view had before loadRoundedAvatar changed it, kept until another loader gives
+    // it back. The weak keys let discarded views go. Only the main thread uses the map, since
+    // Glide's into() has to run there anyway.
+    private static final Map<ImageView, OwnLook> OWN_LOOKS = new WeakHashMap<>();
+
     private AvatarLoader() {
     }
 
@@ -63,17 +76,14 @@
     public static void loadAvatarWithFallback(ImageView view, String avatarUrl, String themeKey, boolean group) {
         if (view == null || !ImageLoaderUtils.assertValidRequest(view.getContext())) return;
         GroupAvatarLoader.clearAvatarTag(view);
-        // Restores the plain description if the view last showed an assistant avatar.
-        if ("助理头像".equals(view.getContentDescription())) view.setContentDescription("头像");
-        // Turns off the clipping and rounded outline that loadRoundedAvatar installs.
-        view.setClipToOutline(false);
-        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        int fallback = avatarResource(themeKey, group);
-        // Assistant accounts use the rounded assistant avatar.
+        // Assistant accounts use the rounded assistant avatar. This comes before the restore, so a
+        // view going from one assistant to another is not switched back and forth.
         if (!group && TextHelper.isHelperAccount(themeKey)) {
             loadRoundedAvatar(view, avatarUrl, themeKey);
             return;
         }
+        restoreOwnLook(view);
+        int fallback = avatarResource(themeKey, group);
         // With no URL or a group-style URL, the tribe drawable is shown at once and
         // GroupAvatarLoader fills in the image.
         if (group && (avatarUrl == null || avatarUrl.isEmpty() || GroupAvatarUtils.isGroupAvatarUrl(avatarUrl))) {
@@ -94,7 +104,8 @@
 
     /**
      * A recognized theme loads the matching local drawable; when normalizeTheme returns null,
-     * colorPreference itself becomes the load source.
+     * colorPreference itself becomes the load source. The scale type, rounding and description that
+     * this overwrites are remembered, and the next loader for another kind of avatar restores them.
      */
     public static void loadRoundedAvatar(ImageView view, String colorPreference, String userId) {
         if (view == null || !ImageLoaderUtils.assertValidRequest(view.getContext())) return;
@@ -106,6 +117,8 @@
         // is min(42, 30), which is 30.
         int radius = Math.max(1, Math.round(Math.min(14 * view.getResources().getDisplayMetrics().density, size * 0.25f)));
         Object source = theme != null ? fallback : colorPreference;
+        // Has to run before anything on the view is changed.
+        rememberOwnLook(view, radius);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Both rounded view types get the same radius, so their own rounding matches the outline.
         if (view instanceof RoundedImageView roundedImageView) {
@@ -121,13 +134,42 @@
             }
         });
         view.setClipToOutline(true);
-        // Marks the view so the other loaders know to reset its description and outline.
-        view.setContentDescription("助理头像");
+        // Marks the view so the other loaders know to replace its description.
+        view.setContentDescription(ASSISTANT_DESCRIPTION);
         long started = PerformanceLog.now();
         Glide.with(view).load(source).override(size, size)
                 .addListener(avatarListener(started, theme != null))
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(fallback).error(fallback).fallback(fallback).into(view);
+    }
+
+    /**
+     * Records the look of a view that is about to show an assistant avatar with the given corner
+     * radius. A view that already shows one keeps its earlier record.
+     */
+    private static void rememberOwnLook(ImageView view, float assistantRadius) {
+        OwnLook own = OWN_LOOKS.get(view);
+        if (own == null) {
+            own = new OwnLook();
+            OWN_LOOKS.put(view, own);
+        }
+        own.capture(view, assistantRadius);
+    }
+
+    /**
+     * Turns off the clipping and rounded outline that loadRoundedAvatar installs and gives the view
+     * back what was remembered. Without a record only the outline and the assistant description
+     * are reset.
+     */
+    private static void restoreOwnLook(ImageView view) {
+        OwnLook own = OWN_LOOKS.remove(view);
+        if (ASSISTANT_DESCRIPTION.equals(view.getContentDescription())) {
+            boolean described = own != null && own.description != null;
+            view.setContentDescription(described ? own.description : PLAIN_DESCRIPTION);
+        }
+        view.setClipToOutline(false);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        if (own != null) own.restoreShape(view);
     }
 
     /**
@@ -195,9 +237,7 @@
     public static void loadTribeAvatar(ImageView view, String tribeId, String avatarUrl) {
         if (view == null || !ImageLoaderUtils.assertValidRequest(view.getContext())) return;
         GroupAvatarLoader.clearAvatarTag(view);
-        if ("助理头像".equals(view.getContentDescription())) view.setContentDescription("头像");
-        view.setClipToOutline(false);
-        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        restoreOwnLook(view);
         final String cached = TribePortraitCache.getPortrait(tribeId);
         // The PortraitNotifier URL wins; otherwise group-style URLs become null, so the tribe
         // drawable is shown.
@@ -232,4 +272,68 @@
         }
         return R.drawable.im_avatar_assistant;
     }
+
+    /**
+     * What loadRoundedAvatar overwrites on a view: the description, the scale type and, on a
+     * RoundedImageView, the oval flag and the four corner radii. It holds plain values and never
+     * the view, so the weak keys of OWN_LOOKS can be collected.
+     */
+    private static final class OwnLook {
+        private String description;
+        private ImageView.ScaleType scaleType;
+        private boolean oval;
+        private float topLeft;
+        private float topRight;
+        private float bottomLeft;
+        private float bottomRight;
+        // The radius of the latest assistant avatar; negative until the first capture.
+        private float assistantRadius = -1;
+
+        /**
+         * The first capture reads everything. Later ones read only what no longer has the
+         * assistant's value, because then the caller has changed it in the meantime.
+         */
+        void capture(ImageView view, float nextRadius) {
+            boolean first = assistantRadius < 0;
+            CharSequence current = view.getContentDescription();
+            if (!ASSISTANT_DESCRIPTION.equals(current)) {
+                // Copied to a String, as a styled text could refer back to the view.
+                description = current == null ? null : current.toString();
+            }
+            if (first || view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                scaleType = view.getScaleType();
+            }
+            if (view instanceof RoundedImageView roundedImageView) {
+                if (first || roundedImageView.isOval()) oval = roundedImageView.isOval();
+                if (first || !hasAssistantRadius(roundedImageView)) {
+                    topLeft = roundedImageView.getCornerRadius(Corner.TOP_LEFT);
+                    topRight = roundedImageView.getCornerRadius(Corner.TOP_RIGHT);
+                    bottomLeft = roundedImageView.getCornerRadius(Corner.BOTTOM_LEFT);
+                    bottomRight = roundedImageView.getCornerRadius(Corner.BOTTOM_RIGHT);
+                }
+            }
+            assistantRadius = nextRadius;
+        }
+
+        /**
+         * Puts back only what still has the assistant's value, so settings made by the caller
+         * since then are kept.
+         */
+        void restoreShape(ImageView view) {
+            if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) view.setScaleType(scaleType);
+            if (view instanceof RoundedImageView roundedImageView) {
+                if (!roundedImageView.isOval()) roundedImageView.setOval(oval);
+                if (hasAssistantRadius(roundedImageView)) {
+                    roundedImageView.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+                }
+            }
+        }
+
+        private boolean hasAssistantRadius(RoundedImageView view) {
+            return view.getCornerRadius(Corner.TOP_LEFT) == assistantRadius
+                    && view.getCornerRadius(Corner.TOP_RIGHT) == assistantRadius
+                    && view.getCornerRadius(Corner.BOTTOM_LEFT) == assistantRadius
+                    && view.getCornerRadius(Corner.BOTTOM_RIGHT) == assistantRadius;
+        }
+    }
 }
